The home card game model keeps its release kind, discount ratio, two display flags and download count as raw text. Every screen must therefore know that "2" means BT, that "0" turns a flag off, and how to parse the numbers, and a missing or malformed ratio breaks whoever parses it. Let a game give these five values in usable form: a named release kind, yes/no flags, and real numbers, with the caller choosing what stands in for a number that cannot be read. Existing accessors and the stored text must keep working exactly as they do now.

The model holds five values whose text form is not the form anyone wants to work with. publish is a code where "1" is hardcore, "2" is BT and "3" is discount. discountratio is a number in text. isshow_discount_ratio and isshow_sale_ratio are flags in text, and download_count is a count in text. The field comments already admit this: one says the flags must be compared as strings, another says "1200" must be parsed before it can be summed or compared.

So the knowledge lives in comments here and the work is done elsewhere. The list adapters call Double.parseDouble straight on getDiscountratio(), and the top pager compares getPublish() with "2" and the two flags with "0". Each of those places repeats a rule that belongs to the data, and a reader of the adapter has to come back to this class to learn what the literal means.

The weak spot is more than repetition. None of the text fields has an initial value, so a game that arrives without a ratio holds null. Double.parseDouble(null) throws a NullPointerException, and an empty string gives a NumberFormatException. The same goes for calling equals on a flag that was never set. One incomplete game can therefore upset the binding of a whole card.

I want the model to answer these questions itself, next to the accessors it already has. The plain getters and setters stay as they are, because callers rely on getting the exact text back, and at least the download count is put directly into a label as text. Changing getDiscountratio() to return a double, for instance, would break every caller that parses it, so the readings have to be additional methods.

Their names matter a little. This class is probably filled by a JSON mapper, judging by the underscored field names. Some mappers treat every method starting with get or is as a property, so a getter-style reading could turn up as an extra key when a game is written out. I call them releaseKind, discountRatioOr, showsDiscountRatio, showsSaleRatio and downloadCountOr, none of which looks like a bean property. I also add no instance field to the game, so a field-based mapper sees the same shape too.

For the release kind I choose a nested enum over string constants. Constants would name the codes but still leave each caller with a chain of equals calls and no answer for an unknown code. The enum carries the three documented codes and a fourth value, OTHER, for everything else. With publish set to "2", a caller today has to write equals("2"); releaseKind() gives BT. With publish null that equals call throws, whereas releaseKind() gives OTHER. A code such as "7" is also OTHER, so a new kind from the server does not get mistaken for an old one.

The match on the code stays exact, with no trimming. That is how the string comparison behaves now, and I do not want the enum to accept a value that the direct comparison rejects while both styles are in use. OTHER carries a null code, so the lookup has to skip it explicitly, and it is returned only after the known codes have failed.

For the flags, the rule to keep is that "0" means off and any other text means on, since that is how the pager reads them. It would be tempting to test for "1" instead, but that would quietly turn off any flag holding some other text. The only case I have to decide is null, which has no working meaning at present because the comparison throws. I read it as off: a card that was told nothing about a ratio should not advertise one. An empty string stays on, as it is under the present comparison, and the comment on the helper says so.

For the numbers, the question is what to return when the text is unusable. A fixed 0 would be a poor choice, because a ratio of 0 and a missing ratio are different things, and the same holds for a count. Returning a boxed value that may be null only moves the crash to the unboxing. Letting the caller pass the fallback makes the choice explicit: a sort can pass -1 to push unknown games to the end, and a sum can pass 0.

Take discountratio as "0.85". A caller parsing it gets 0.85 now, and discountRatioOr(1) gives the same 0.85, with no scaling, as the field comment promises. Take it as an empty string: parsing throws NumberFormatException now, and discountRatioOr(1) gives 1.0. There is one less obvious input, since Double.parseDouble accepts the texts NaN and Infinity. Neither is a ratio anyone can display or sort by, so I treat both as unreadable and return the fallback.

For download_count, comparing the text "1200" with "900" puts "1200" first, because '1' sorts before '9'. downloadCountOr(0) gives 1200 and 900, which order correctly. I use long so that adding many counts has room. Long.parseLong does not tolerate surrounding spaces while Double.parseDouble does, so I trim the count before parsing to make the two readings behave alike. Text with a separator or a unit, such as "1,200", is not guessed at and yields the fallback. I do no range check on either number; a negative count would come back as it stands.

The comments need to follow. The class header says each value passes through a plain accessor untouched, which remains true but is no longer the whole story, so it should mention the readings beside them. The flag comment and the download comment currently tell callers to do the comparing and parsing themselves, and they should point to the methods that now do it. The publish comment keeps its list of codes, as that is still the reference for the raw text.

I leave the adapters alone. They compile and behave as before, since nothing they call changes, and they can move to the readings one at a time. When they do, the fallback each one passes needs some thought, because that is where the appearance of a game without a ratio gets decided. size and gift_count are already numeric, so they need no reading of this kind.

Tests should pin down the boundaries: each of the three codes plus null and an unknown code for the release kind; "0", "1", an empty string and null for both flags, with the two flags set differently so a mix-up would show; a good value, null, an empty string and NaN for the ratio; and "1200", " 1200 ", "1,200" and null for the count. One further check should read the raw getters after calling the readings and find the text exactly as it was set.

@@ -1,6 +1,10 @@
 /*
  * Holds one game's display values, links, release kind, discount and count fields, size, gift
  * count and two lists of AttrsBean labels. Each value passes through a plain accessor untouched.
+ * Beside those accessors, the release kind, discount ratio, display flags and download count,
+ * which arrive as text, can also be read as an enum, numbers and booleans. These readings are
+ * worked out on each call and never alter the text. Their names avoid the get and is prefixes, so
+ * that they are not taken for properties of the game.
  * Most fields are text, while size is a double and gift_count an int, and both read 0 when never
  * set. AttrsBean holds only a name, and the same type serves both attrs and gift_attrs.
  */
@@ -26,20 +30,22 @@
     private String appid;
     private String playurl;
     /**
-     * "1" hardcore, "2" BT, "3" discount.
+     * "1" hardcore, "2" BT, "3" discount; releaseKind() gives the same as an enum.
      */
     private String publish;
     /**
      * A ratio kept as text with no scaling applied, so it reads back exactly as it was set.
+     * discountRatioOr() gives it as a number, equally unscaled.
      */
     private String discountratio;
     /**
-     * These flags are text, not booleans, so they must be compared as strings.
+     * These flags are text, not booleans: "0" is off and any other text is on.
+     * showsDiscountRatio() and showsSaleRatio() apply that rule.
      */
     private String isshow_discount_ratio;
     private String isshow_sale_ratio;
     /**
-     * Text: for example, "1200" must be parsed to 1200 before it can be summed or compared.
+     * Text, such as "1200"; downloadCountOr() gives the number to sum or compare.
      */
     private String download_count;
     /**
@@ -136,6 +142,13 @@
         this.publish = publish;
     }
 
+    /**
+     * The kind of release that publish stands for, or OTHER when it is unset or unknown.
+     */
+    public ReleaseKind releaseKind() {
+        return ReleaseKind.of(publish);
+    }
+
     public String getDiscountratio() {
         return discountratio;
     }
@@ -144,6 +157,27 @@
         this.discountratio = discountratio;
     }
 
+    /**
+     * The discount ratio as a number, with no scaling applied.
+     *
+     * @param fallback returned when the ratio is unset or is not a finite number
+     */
+    public double discountRatioOr(double fallback) {
+        if (discountratio == null) {
+            return fallback;
+        }
+        try {
+            double ratio = Double.parseDouble(discountratio);
+            // parseDouble also accepts the texts "NaN" and "Infinity"
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                return fallback;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsshow_discount_ratio() {
         return isshow_discount_ratio;
     }
@@ -160,6 +194,27 @@
         this.isshow_sale_ratio = isshow_sale_ratio;
     }
 
+    /**
+     * Whether the card is to show the discount ratio; false when the flag was never set.
+     */
+    public boolean showsDiscountRatio() {
+        return flagIsOn(isshow_discount_ratio);
+    }
+
+    /**
+     * Whether the card is to show the sale ratio; false when the flag was never set.
+     */
+    public boolean showsSaleRatio() {
+        return flagIsOn(isshow_sale_ratio);
+    }
+
+    /**
+     * Only "0" switches a flag off, so any other text, even an empty one, counts as on.
+     */
+    private static boolean flagIsOn(String flag) {
+        return flag != null && !flag.equals("0");
+    }
+
     public String getDownload_count() {
         return download_count;
     }
@@ -168,6 +223,22 @@
         this.download_count = download_count;
     }
 
+    /**
+     * The download count as a number, fit for summing and sorting.
+     *
+     * @param fallback returned when the count is unset or is not a plain whole number
+     */
+    public long downloadCountOr(long fallback) {
+        if (download_count == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(download_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public double getSize() {
         return size;
     }
@@ -201,6 +272,35 @@
     }
 
     /**
+     * The kinds of release, each with the text that publish carries for it.
+     */
+    public enum ReleaseKind {
+
+        HARDCORE("1"),
+        BT("2"),
+        DISCOUNT("3"),
+        /**
+         * No text at all, or a text that stands for none of the kinds above.
+         */
+        OTHER(null);
+
+        private final String code;
+
+        ReleaseKind(String code) {
+            this.code = code;
+        }
+
+        private static ReleaseKind of(String publish) {
+            for (ReleaseKind kind : values()) {
+                if (kind.code != null && kind.code.equals(publish)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Holds only a name; attrs and gift_attrs both use this same type.
      */
     public static class AttrsBean {
